On the history screen, one failed refresh of the image or video works wipes the section and shows its empty state, as if the user had never created anything. Works already on screen should stay there when a refresh fails, look faded so it is clear they may be out of date, and return to normal after the next successful refresh. A section with nothing to show keeps its empty state.

Both work sections turn each response into a list with getSuccessContent()?.list.orEmpty(). That expression folds two different answers into one: a successful response with no works, and a response with no success content at all. Either way the adapter receives an empty list, the "more" link is hidden and the empty layout appears. The first answer deserves that treatment. The second only says that this fetch did not work, yet the user sees their works vanish. As the flow restarts on each resume, a bad connection at the moment of returning to the screen is enough to trigger it.

I want to separate the two answers inside onEach, where the response and the adapter are both at hand. If the content is null and the adapter still holds works, I dim the RecyclerView and return early, leaving the data, the link and the empty layout as they are. Filtering failures out before onEach would be shorter, but then a first load that fails would never reach the code that shows the empty layout, and nothing would tell the user that the visible works may be old. Fading the list needs no new text or layout, and one shared constant keeps both sections equally faded.

Take an image section showing works A and B when a response without success content arrives. Today works becomes empty, setData clears the adapter, tvImageWorkMore is hidden and the empty layout is shown. With the change, A and B stay, the list's alpha becomes 0.5, and the link and layout keep their state. If the next response succeeds with A, B and C, alpha goes back to 1 and all three are set. If it succeeds with an empty list, content is not null, so the section empties exactly as it does now.

The order of distinctUntilChanged and onEach matters here. It only drops a response equal to the one immediately before it, so a success, a failure and then the same success again still delivers the last one, and the fading is lifted. A repeated identical failure may be dropped, which is harmless because the list is already dimmed. When the first fetch fails, the adapter holds no works, so the early return is skipped and the empty layout appears as before. A success whose content is null would probably count as a failed refresh too; I accept that, since it carries no list to trust.

The comments saying that a missing success content clears the list have to change along with the behaviour. Tests should pin down, for both sections, a failure after a non-empty success, a failure on first load, recovery with an unchanged list, and a successful empty list after a failure. I rely on the adapter's works reflecting what setData last received, which is probably so but should be checked in WorkAdapter. MainActivity creates the fragment with its plain constructor, and that is unaffected.

@@ -68,6 +68,9 @@
     companion object {
         const val TAG = "HistoryFragment"
 
+        // Opacity of a work list that is kept on screen after a failed refresh.
+        private const val STALE_WORKS_ALPHA = 0.5f
+
         fun newInstance(): HistoryFragment {
             return HistoryFragment()
         }
@@ -297,10 +300,18 @@
         }.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .distinctUntilChanged()
             .onEach { response ->
-                val works = response.getSuccessContent()?.list.orEmpty()
-                // When getSuccessContent gives null or no list, works is empty, so the adapter is
-                // cleared and the empty state shows. Because flowWithLifecycle restarts the flow
-                // on each resume, a fetch happens right away when the user returns.
+                val content = response.getSuccessContent()
+                // Without success content, works already on screen stay as they are, dimmed until
+                // a later fetch succeeds. Because flowWithLifecycle restarts the flow on each
+                // resume, a fetch happens right away when the user returns.
+                if (content == null && imageAdapter.works.isNotEmpty()) {
+                    binding.rcyImageWork.alpha = STALE_WORKS_ALPHA
+                    return@onEach
+                }
+                // A success without works, or a failure with nothing on screen, gives an empty
+                // list here, so the empty state shows.
+                val works = content?.list.orEmpty()
+                binding.rcyImageWork.alpha = 1f
                 imageAdapter.setData(works)
                 binding.tvImageWorkMore.isVisible = works.isNotEmpty()
                 binding.layoutEmptyImageWork.root.isVisible = works.isEmpty()
@@ -364,9 +375,15 @@
         }.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .distinctUntilChanged()
             .onEach { response ->
-                val works = response.getSuccessContent()?.list.orEmpty()
-                // Any response without success content clears the list and shows the video empty
-                // state.
+                val content = response.getSuccessContent()
+                // Same rule as the image section: a failed fetch dims the works on screen instead
+                // of clearing them, and shows the empty state only when there are none.
+                if (content == null && videoAdapter.works.isNotEmpty()) {
+                    binding.rcyVideoWork.alpha = STALE_WORKS_ALPHA
+                    return@onEach
+                }
+                val works = content?.list.orEmpty()
+                binding.rcyVideoWork.alpha = 1f
                 videoAdapter.setData(works)
                 binding.tvVideoWorkMore.isVisible = works.isNotEmpty()
                 binding.layoutEmptyVideoWork.root.isVisible = works.isEmpty()
